When the Twitter search behind a retweet lookup fails, the listener hears about it twice. It first gets handleException, called from the background thread. It then gets onTaskComplete on the UI thread with an empty or stale list, as if the search had succeeded. A listener that shows an error and then "no results", or that touches views from handleException, misbehaves. A run of the task should report exactly one outcome, on the UI thread: the failure or the results, never both. Calling load() directly should keep reporting failures the way it does now.

Today load() does the whole job in one place. It builds the Query from tweetId, clamps the count to 1..100, calls twitter.search and appends each status to twitterSearchResults. If TwitterException is thrown, it calls listener.handleException(e) right there and then returns the list anyway. doInBackground simply returns load(). onPostExecute always calls listener.onTaskComplete(twitterSearchResults), whatever happened inside load.

Two problems follow when the class runs as an AsyncTask, which is how it is used (new TwitterRetweet("1001", found).execute()). First, handleException runs inside doInBackground, so on a worker thread. A listener that reacts by showing a message or changing a view does that off the UI thread. Second, after the failure has been reported, onPostExecute still calls onTaskComplete. The listener gets a second, contradictory signal: a completed search with whatever the list holds, usually nothing. The header comment even describes this as current behaviour, so it is not an accident of one path.

Take the example run with tweetId "1001" and a search that throws. Today the listener gets handleException(e) on the worker thread, then onTaskComplete with an empty list on the UI thread. What I want is handleException(e) on the UI thread and no onTaskComplete at all. For a search that returns three statuses, both versions give a single onTaskComplete with three items, and handleException is never called.

The fix has to separate running the search from reporting the failure. load() is public, and a caller may use it synchronously without execute(). For that caller the current contract is that a failure goes to handleException on the calling thread and the list comes back. I do not want to break it. So I move the actual work (query building, count clamping, sinceId, the search call and the loop that fills the list) into a private search() method that declares TwitterException instead of catching it. load() keeps its shape: it calls search(), catches TwitterException, passes it to handleException and returns twitterSearchResults, exactly as before.

doInBackground then stops going through load(). It calls search() itself and, on TwitterException, stores the exception in a new private field instead of notifying anyone. It still returns twitterSearchResults, so the result passed to onPostExecute is the same list object as before. onPostExecute, which AsyncTask runs on the UI thread, checks the stored exception. If one is present it calls listener.handleException with it. Otherwise it calls listener.onTaskComplete(twitterSearchResults) as it does today. super.onPostExecute(result) still runs in both cases.

I considered a simpler route: keep load() as is and set a flag inside its catch block that onPostExecute checks. That would stop the double report but leave handleException on the worker thread, which is half the problem. I also considered returning null from doInBackground on failure and treating null as an error. The list is a field that onPostExecute reads directly, though, and null would be an awkward way to say "failed" while the exception itself gets lost. Keeping the exception in a field is the plainest carrier across the thread hop. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

Edge cases. A null tweetId makes search() do nothing and throw nothing, so the task completes with the list as it stands, which today is empty. That matches the present behaviour. The count clamping and the sinceId handling move into search() unchanged, so the 1..100 rule and the fallback to 100 for -1, 0 or 150 stay as they are. An AsyncTask can only be executed once, so the stored exception never needs resetting between runs. The accumulating list is a separate matter that I leave alone. Its field comment stays true because search() still appends.

One subtlety is a search that fails after some statuses were appended. That cannot really happen here, because twitter.search either returns the whole result or throws before the loop starts. Even so, the new rule is clear: if an exception was caught, the listener gets only the error, never a partial list. The comment in onPostExecute about passing the field rather than the parameter still holds for the success path, so I keep it inside the else branch.

The header comment at the top of the file currently states that the list goes to the listener even after a failure went to handleException. That becomes false, so I rewrite its last sentence. The new wording says that a failed search goes only to handleException and a successful one goes to onTaskComplete, both on the UI thread. The new private method gets a short doc comment explaining why it throws rather than reports, and the new field gets one saying who sets and who reads it.

A test should pin down three things. First, with a search that throws, onTaskComplete is never called and handleException is called exactly once, with the thrown exception, on the main looper. Second, with a search that succeeds, onTaskComplete receives the items and handleException is not called. Third, calling load() directly with a failing search still calls handleException synchronously and returns the list, so direct callers see no change.

@@ -2,8 +2,9 @@
  * Searches Twitter on a background thread using the tweet ID text as the query, and hands the
  * matching tweets to a listener. The constructor builds its own Twitter client from app
  * properties. load() builds a Query with a result count limited to 1..100 and turns each returned
- * status into a TwitterSearchResultItem. onPostExecute then passes the collected list to the
- * listener on the UI thread, even after a search failure has already gone to handleException.
+ * status into a TwitterSearchResultItem. When run as a task, onPostExecute reports the outcome on
+ * the UI thread: a failed search goes only to handleException, and a successful one passes the
+ * collected list to onTaskComplete.
  */
 package com.calletro.util.twitter.loader;
 
@@ -41,6 +42,11 @@
 	 */
 	int searchResultCount = -1;
 	String searchSinceId;
+	/**
+	 * Failure caught by doInBackground, kept so onPostExecute can report it on the UI thread
+	 * instead of completing with the list.
+	 */
+	private TwitterException searchException = null;
 
 	public TwitterRetweet(int resultCount, String tweetId, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
 
@@ -66,46 +72,66 @@
 
 	public List<TwitterSearchResultItem> load() {
 
+		try {
+			search();
+		} catch (TwitterException e) {
+			listener.handleException(e);
+		}
+
+		return twitterSearchResults;
+	}
+
+	/**
+	 * Runs the query and appends the matching tweets to twitterSearchResults. Does nothing when
+	 * tweetId is null. Failures are thrown so that each caller can report them on its own thread.
+	 */
+	private void search() throws TwitterException {
+
 		if (tweetId != null) {
 
 			// Make query string
 			String queryString = tweetId;
 
-			try {
-				Query query = new Query(queryString);
-				// Counts from 1 to 100 are used as given; anything else, such as 0, -1 or 150,
-				// becomes 100.
-				if (searchResultCount > 0 && searchResultCount < 101) {
-					query.count(searchResultCount);
-				} else {
-					query.count(100);
-				}
+			Query query = new Query(queryString);
+			// Counts from 1 to 100 are used as given; anything else, such as 0, -1 or 150,
+			// becomes 100.
+			if (searchResultCount > 0 && searchResultCount < 101) {
+				query.count(searchResultCount);
+			} else {
+				query.count(100);
+			}
 
-				if (!StringUtil.isEmpty(searchSinceId))
-					query.sinceId(Long.valueOf(searchSinceId));
-				QueryResult result = twitter.search(query);
+			if (!StringUtil.isEmpty(searchSinceId))
+				query.sinceId(Long.valueOf(searchSinceId));
+			QueryResult result = twitter.search(query);
 
-				for (twitter4j.Status tweet : result.getTweets()) {
-					twitterSearchResults.add(new TwitterSearchResultItem(tweet));
-				}
-			} catch (TwitterException e) {
-				listener.handleException(e);
+			for (twitter4j.Status tweet : result.getTweets()) {
+				twitterSearchResults.add(new TwitterSearchResultItem(tweet));
 			}
 		}
+	}
 
+	@Override
+	protected List<TwitterSearchResultItem> doInBackground(Void... params) {
+		try {
+			search();
+		} catch (TwitterException e) {
+			// Kept for onPostExecute, which runs on the UI thread.
+			searchException = e;
+		}
 		return twitterSearchResults;
 	}
 
 	@Override
-	protected List<TwitterSearchResultItem> doInBackground(Void... params) {
-		return load();
-	}
-
-	@Override
 	protected void onPostExecute(List<TwitterSearchResultItem> result) {
-		// Passes the field rather than the result parameter; both refer to the same list returned
-		// by load.
-		listener.onTaskComplete(twitterSearchResults);
+		if (searchException != null) {
+			// The search failed; report only the failure, not a completed search.
+			listener.handleException(searchException);
+		} else {
+			// Passes the field rather than the result parameter; both refer to the same list
+			// returned by doInBackground.
+			listener.onTaskComplete(twitterSearchResults);
+		}
 		super.onPostExecute(result);
 	}
 }
